A window that routes its show requests through a scheduler has no notion of a request that is waiting in the queue. If the owner dismisses it before its turn, the scheduler still shows it later. Calling a show method twice, or while the window is already up, queues it again. When its turn comes and the anchor has meanwhile become unusable, nothing is shown and the scheduler is never told, so the queue can stall. Queued windows should be withdrawable by dismiss(), deduplicated and always report a finished turn. Callers also need a way to ask whether a request is still queued.

Today every public show entry point has the same shape. With a non-null delegate, showAsDropDown in its three forms calls delegate.enqueueShow with mode, this, the anchor, offsets and gravity. showAtLocation calls delegate.enqueueHide instead. Nothing else happens: the window keeps no record that it handed a request to the scheduler. Later the scheduler calls back into show or hide, which check isAnchorValid, call the superclass display method and fire notifyShown.

That missing record causes three separate problems, all in the queued path. The first concerns dismissal. An owner that gives up on a popup calls dismiss(). If the request is still queued, the popup is not showing, so the superclass dismiss does nothing. The internal dismiss listener never fires, and the queued entry survives. When the scheduler reaches it, show(anchor, 0, 0, Gravity.TOP | Gravity.START) puts the popup on screen although the owner has already dismissed it. The owner has no way to withdraw it, because the scheduler's surface as used here offers only enqueueShow, enqueueHide and onPopupDismissed. There is no cancel call.

The second problem is duplication. Calling showAsDropDown(anchor) twice before the first request runs produces two enqueueShow calls for the same window. The same happens when a show method is called while the window is already on screen. The scheduler then runs show twice. The superclass showAsDropDown ignores a window that is already showing, but notifyShown fires again, and the second queue entry probably waits for a dismissal the scheduler has already consumed.

The third problem is the silent drop. The comment in show says it outright: an invalid anchor drops the request with no show and no shown callback. The anchor may be fine at enqueue time and detached or inside a finishing Activity by the time its turn comes. A request the scheduler has just run then produces neither a display nor a dismissal. The scheduler most likely advances only on onPopupDismissed, which the internal listener reports, so its queue probably stalls behind a popup that will never appear. That is worth checking against the scheduler, but nothing else would ever tell it the turn is over.

All three problems come from one missing piece of state, so I fix them together. The window gets a private pending flag. It is true from the moment a request is handed to the scheduler until the scheduler runs it. A private cancelled flag records that dismiss() arrived in that interval. A small beginRequest helper guards the four show overrides. If the window is already showing, it refuses. If a request is already pending, it refuses too, but first clears cancelled so a fresh show request revives a withdrawn entry instead of queueing a second one. Otherwise it sets pending, clears cancelled and allows the enqueue.

The flag must be set before enqueueShow or enqueueHide is called, not after. The scheduler may run the action synchronously when its queue is empty. Set afterwards, pending would stay true after the popup was already shown.

On the other side, a startRun helper is called first by both PopupAction methods. It reads cancelled, resets both flags, and returns false if the request was withdrawn or the anchor fails isAnchorValid. In that case it calls delegate.onPopupDismissed(this) when a delegate is present, so the scheduler hears that the turn is finished exactly as if the popup had been shown and closed. Only when startRun returns true do show and hide call the superclass display method and notifyShown, exactly as before.

I also considered dropping the entry in dismiss() by reporting onPopupDismissed straight away. That would tell the scheduler a popup finished that it has not started, while the entry stays in its queue. The scheduler would still run it later, and it might advance past whatever it is currently showing. Deferring the report to the moment the scheduler actually hands over the turn keeps the report paired with a run.

dismiss() itself becomes an override that sets cancelled when pending is true and then always calls super.dismiss(). For a pending window the superclass call is a no-op because the window is not showing. The internal listener therefore does not fire, and the scheduler gets exactly one report, from startRun, when the entry's turn arrives. For a window that is showing, pending is false, and dismissal behaves as today, with the internal listener reporting through onPopupDismissed. I also expose a public isPending() so an owner can tell a queued window from one that is neither queued nor showing. isShowing() alone cannot make that distinction.

Here are concrete cases. Suppose a window with a delegate calls showAsDropDown(anchor) and then dismiss() before its turn. Today the later show(anchor, 0, 0, Gravity.TOP | Gravity.START) displays it and fires the shown callback. With the new state, dismiss() sets cancelled. When the scheduler calls show, startRun sees cancelled, clears both flags and calls onPopupDismissed once. Nothing is displayed and onShown is not called. If the owner instead calls showAsDropDown(anchor, 10, 20) twice while queued, today that is two enqueueShow calls. With the new state it is one, and the second call changes nothing.

In a third case the anchor's getWindowToken() returns null when hide(parent, Gravity.TOP | Gravity.END, x, y) runs. Today hide returns without a trace. With the new state it also shows nothing and fires no callback, but onPopupDismissed is called so the queue moves on.

There are a few edge cases. A show request that revives a withdrawn entry keeps the anchor, offsets and gravity of the original entry, since the scheduler already holds those and cannot be asked to replace them. That limitation belongs in the comment. The direct path with a null delegate is untouched: no flags are set and the superclass methods run immediately, so windows built with the no-argument constructor behave as today. A caller such as PromptPopupWindow that calls showAtLocation still reaches enqueueHide on its first call. If a delegate-less window has show or hide invoked directly with a bad anchor, startRun skips the report because there is no delegate. The flags live only on this class. The private helpers RetailPromptPopupWindow declares, initDismissListener, notifyShown and isAnchorValid, are private and so do not clash with the new private helpers.

The comments need updating where they become false. The remark in show about a silent drop no longer holds, because the scheduler is now told. The remark on the location-based path still holds but now sits inside the beginRequest guard. The header note on the PopupAction methods remains accurate, since they still display only on a usable anchor and then fire the callback.

A test should pin down several things with a fake scheduler that records calls and can run actions synchronously or later. dismiss() on a pending window must lead to exactly one onPopupDismissed and no onShown when the action runs. Two show calls while pending must yield one enqueue, and a show after dismiss() on a pending window must yield no new enqueue but a normal display. A show call while the window is showing must not enqueue. An invalid anchor at run time must still produce one onPopupDismissed. isPending() must be false after a synchronous enqueue. Finally, the null-delegate path must still show immediately with the callback.

@@ -45,6 +45,16 @@
     public int mode;
     public OnShownCallback showCallback;
     public OnDismissListener dismissListener;
+    /**
+     * True from the moment a show request is handed to the scheduler until the scheduler runs it
+     * through show or hide.
+     */
+    private boolean pending;
+    /**
+     * Set when dismiss() is called while a request is still pending; the scheduler's later run
+     * then displays nothing and only reports the turn as finished.
+     */
+    private boolean cancelled;
 
     public AnchoredPopupWindow(Context context, PopupScheduler delegate, int priority) {
         super(context);
@@ -75,8 +85,10 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (delegate != null) {
-            // Defaults match a plain drop-down: zero offsets and TOP|START gravity.
-            delegate.enqueueShow(mode, this, anchor, 0, 0, Gravity.TOP | Gravity.START);
+            if (beginRequest()) {
+                // Defaults match a plain drop-down: zero offsets and TOP|START gravity.
+                delegate.enqueueShow(mode, this, anchor, 0, 0, Gravity.TOP | Gravity.START);
+            }
         } else {
             super.showAsDropDown(anchor);
             notifyShown();
@@ -86,7 +98,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (delegate != null) {
-            delegate.enqueueShow(mode, this, anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+            if (beginRequest()) {
+                delegate.enqueueShow(mode, this, anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+            }
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
             notifyShown();
@@ -96,7 +110,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (delegate != null) {
-            delegate.enqueueShow(mode, this, anchor, xoff, yoff, gravity);
+            if (beginRequest()) {
+                delegate.enqueueShow(mode, this, anchor, xoff, yoff, gravity);
+            }
         } else {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             notifyShown();
@@ -106,9 +122,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (delegate != null) {
-            // Location-based shows are queued through enqueueHide; the matching action is hide,
-            // which calls showAtLocation.
-            delegate.enqueueHide(mode, this, parent, gravity, x, y);
+            if (beginRequest()) {
+                // Location-based shows are queued through enqueueHide; the matching action is hide,
+                // which calls showAtLocation.
+                delegate.enqueueHide(mode, this, parent, gravity, x, y);
+            }
         } else {
             super.showAtLocation(parent, gravity, x, y);
             notifyShown();
@@ -149,13 +167,33 @@
     }
 
     /**
+     * A window whose request is still queued is not showing yet, so the superclass call does
+     * nothing; marking the request cancelled makes the scheduler's later run skip the display.
+     */
+    @Override
+    public void dismiss() {
+        if (pending) {
+            cancelled = true;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Whether a show request from this window is waiting in the scheduler's queue.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * The four-argument showAsDropDown with gravity exists only from API 19.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Override
     public final void show(View anchor, int offsetX, int offsetY, int gravity) {
-        // An invalid anchor drops the request silently: no show and no shown callback.
-        if (isAnchorValid(anchor)) {
+        // A withdrawn request or an invalid anchor shows nothing and fires no shown callback,
+        // but the scheduler is still told that the turn is over.
+        if (startRun(anchor)) {
             // Calls super on purpose; this class's own override would enqueue the window again
             // instead of showing it.
             super.showAsDropDown(anchor, offsetX, offsetY, gravity);
@@ -165,10 +203,46 @@
 
     @Override
     public final void hide(View parent, int gravity, int x, int y) {
-        if (isAnchorValid(parent)) {
+        if (startRun(parent)) {
             super.showAtLocation(parent, gravity, x, y);
             notifyShown();
         }
+    }
+
+    /**
+     * Decides whether a show call may go to the scheduler. A window that is showing is not queued
+     * again. A window that is already queued is not queued twice; a new request only revives an
+     * entry withdrawn by dismiss(), which keeps the anchor, offsets and gravity it was queued with.
+     */
+    private boolean beginRequest() {
+        if (isShowing()) {
+            return false;
+        }
+        if (pending) {
+            cancelled = false;
+            return false;
+        }
+        // Set before enqueueing, since the scheduler may run the action at once.
+        pending = true;
+        cancelled = false;
+        return true;
+    }
+
+    /**
+     * Called when the scheduler runs this window. Returns false when nothing should be displayed;
+     * the scheduler then hears of a finished turn at once, since no dismissal would ever follow.
+     */
+    private boolean startRun(View anchor) {
+        boolean wasCancelled = cancelled;
+        pending = false;
+        cancelled = false;
+        if (wasCancelled || !isAnchorValid(anchor)) {
+            if (delegate != null) {
+                delegate.onPopupDismissed(this);
+            }
+            return false;
+        }
+        return true;
     }
 
     private boolean isAnchorValid(View anchor) {
